The logout request sends only the redirect URI to the logout page, so an app cannot pass anything else that the server's logout endpoint understands, for example `ui_locales` to show the page in the app's own language.

Callers of `getLogoutRequestIntent` and `prepareLogoutRequestIntent` should be able to supply extra query parameters, which reach the logout URL correctly encoded. Supplying a second `redirect_uri` this way should be rejected with an `IllegalArgumentException`. The log may show the names of the extra parameters but not their values. Existing Kotlin and Java calls must keep working and produce the same URL.

The logout URL is put together in `prepareLogoutRequestIntent` as one string template: the `logoutUri` from the configuration, a question mark, and `redirect_uri` with the encoded redirect URI. Nothing else can get into that string. `getLogoutRequestIntent` takes a context, a `CustomTabsIntent` and an `AuthConfiguration`, and it hands the last two on unchanged, so a caller has no means of adding a parameter at either level.

The obvious workaround is to put the extra parameter into `logoutUri` itself, but the template rules that out. The comment above it says that it assumes a `logoutUri` without a query of its own, because the question mark is always appended. A configured value that ended in `?ui_locales=de` would be followed by a second question mark, and the server would read the redirect as part of the locale value. The configuration is also the wrong home for a value such as the language, which can differ from one logout to the next.

I therefore want an optional map of names to values on both functions, empty by default. The alternative that the code suggests is to let the `AuthorizationRequest` carry the values, since it already carries the redirect URI. I decide against that for two reasons. AppAuth checks additional parameters against the names that it reserves for an authorization request, and those rules are not meant for a logout endpoint. Besides, anyone who already passes `prepareLogoutRequestIntent` a request with additional parameters would suddenly find them in the logout URL.

Two example inputs show the effect. With the redirect URI `app:/cb`, the query today is `redirect_uri=app%3A%2Fcb`, and it stays exactly that when no map is given. With a map from `ui_locales` to `de en`, the query becomes `redirect_uri=app%3A%2Fcb&ui_locales=de%20en`. The present functions have no parameter through which the second call could be expressed. I leave the encoding to `appendQueryParameter` on a builder made from the parsed logout URL. It escapes the name and the value and inserts the ampersand, so a value that contains `&` or `=` cannot break up the query.

The one name that needs a rule is `redirect_uri`. The URL always contains it, and a second one would leave it to the server which of the two counts. Silently dropping the caller's entry would hide a mistake, so I reject it with `require`, which throws `IllegalArgumentException`. The check stands at the top of `prepareLogoutRequestIntent`, before the shared intent inside `customTabsIntent` is touched, so a rejected call leaves that intent as it was. Because `getLogoutRequestIntent` delegates to this function, it is covered by the same check. The name now appears in both the check and the template, so I give it a private constant.

Logging needs some care. The function logs the full `logoutUrl`, and a logout parameter can well be a token hint or a user name. If I built the extras into `logoutUrl`, their values would go straight into the log. I keep `logoutUrl` as the plain address and set the extended URI on the intent only after the existing log calls. One further message then lists the parameter names, which is enough to see what was sent. When the map is empty, the whole block is skipped, so neither the URI nor the log output differs from today.

Compatibility is the other point. A default value is enough for Kotlin callers once they are recompiled, but a Java caller does not see Kotlin defaults, and the JVM signature would change under it. `@JvmOverloads` on both functions keeps a method with the old parameter list next to the new one. The new parameter goes last, so positional arguments keep their meaning.

Reusing one `CustomTabsIntent` for several logouts deserves a thought, because its intent is modified in place. As the URI is built from the plain `logoutUrl` on every call, extras from an earlier call do not pile up. An empty value is still sent, as a name followed by an equals sign, and I see no reason to forbid it. The order of the parameters follows the iteration order of the map, which is insertion order for a map made with `mapOf`.

Tests should pin down the URI on the returned intent for the case without extras, for one extra with a space in its value, and for one whose value contains `&`. Another test should expect the `IllegalArgumentException` for `redirect_uri` and check that the intent data is untouched afterwards. Since `Uri` is an Android class, these tests probably have to run under Robolectric or on a device.

@@ -3,6 +3,7 @@
  * AuthorizationRequest from the current state's service configuration and AuthConfiguration to
  * carry the redirect URI and scope. prepareLogoutRequestIntent turns it into a Custom Tabs intent
  * aimed at the logout URI, and AuthorizationManagementActivity wraps both for start-for-result.
+ * Callers can pass further query parameters for the logout URI, such as ui_locales.
  */
 package com.bratetra.android.common.oauth2
 
@@ -15,13 +16,21 @@
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
 
+// Always set from the authorization request, so callers cannot pass it as an additional parameter.
+private const val REDIRECT_URI_PARAMETER = "redirect_uri"
+
 /**
  * Returns an intent that performs the logout request.
+ *
+ * [additionalParameters] are sent to the logout URI as unencoded names and values; see
+ * [prepareLogoutRequestIntent] for the names that are not allowed.
  */
+@JvmOverloads
 fun AuthorizationService.getLogoutRequestIntent(
     context: Context,
     customTabsIntent: CustomTabsIntent,
-    configuration: AuthConfiguration
+    configuration: AuthConfiguration,
+    additionalParameters: Map<String, String> = emptyMap()
 ): Intent {
     OAuthLogger.logInfo("AuthorizationServiceExt", "getLogoutRequestIntent start")
     val authState: AuthState = AuthStateManager.getInstance(context).currentState
@@ -39,7 +48,8 @@
     val logoutRequestIntent = prepareLogoutRequestIntent(
         endSessionRequest,
         customTabsIntent,
-        configuration
+        configuration,
+        additionalParameters
     )
     OAuthLogger.logInfo("AuthorizationServiceExt", "logoutRequestIntent build done")
     return AuthorizationManagementActivity.createStartForResultIntent(
@@ -49,11 +59,24 @@
     )
 }
 
+/**
+ * Returns the Custom Tabs intent that opens the logout URI with the redirect URI of
+ * [authorizationRequest] and the [additionalParameters] in its query.
+ *
+ * Names and values are encoded here, so they must be passed unencoded.
+ *
+ * @throws IllegalArgumentException if [additionalParameters] contains redirect_uri
+ */
+@JvmOverloads
 fun AuthorizationService.prepareLogoutRequestIntent(
     authorizationRequest: AuthorizationRequest,
     customTabsIntent: CustomTabsIntent,
     configuration: AuthConfiguration,
+    additionalParameters: Map<String, String> = emptyMap(),
 ): Intent {
+    require(REDIRECT_URI_PARAMETER !in additionalParameters) {
+        "$REDIRECT_URI_PARAMETER is taken from the authorization request"
+    }
 
     val endSessionUrl: Uri = configuration.logoutUri
 
@@ -61,7 +84,7 @@
     // with "?", so it assumes logoutUri carries no query of its own.
     val redirectUrl = Uri.encode(authorizationRequest.redirectUri.toString())
     val logoutUrl =
-        "$endSessionUrl?redirect_uri=$redirectUrl"
+        "$endSessionUrl?$REDIRECT_URI_PARAMETER=$redirectUrl"
 
     val intent: Intent = customTabsIntent.intent
     // Pins the intent to the browser package chosen by this AuthorizationService; the intent
@@ -76,5 +99,19 @@
     )
     OAuthLogger.logInfo("AuthorizationServiceExt", "Initiating logout request to $logoutUrl")
 
+    if (additionalParameters.isNotEmpty()) {
+        // Set only after the URL is logged: a value can be a token or a user name, so the log
+        // gets the parameter names alone.
+        val logoutUriBuilder = Uri.parse(logoutUrl).buildUpon()
+        for ((name, value) in additionalParameters) {
+            logoutUriBuilder.appendQueryParameter(name, value)
+        }
+        intent.data = logoutUriBuilder.build()
+        OAuthLogger.logInfo(
+            "AuthorizationServiceExt",
+            "Additional logout parameters: " + additionalParameters.keys.joinToString()
+        )
+    }
+
     return intent
 }
